The rectangle overlay can only show a filled box with a border, so a screen that wants to say what the box marks has to position a separate text view over it by hand. Let callers give the overlay an optional short text, shown centred inside the rectangle and following it as it moves. Text too wide for the rectangle should be shortened with an ellipsis, and left out when the rectangle has no room for a line. Resetting the overlay should clear the text too. An overlay with no text must look exactly as it does today.

Today onDraw paints two things: the fill and then the border, both at left, top, left + width and top + height. Nothing in the drawing puts any words on the canvas. The class does already hold a textPaint next to strokePaint and fillPaint, but the drawing code never reaches for it. So the view has a tool for text and no way for a caller to supply any, which is the gap I want to close.

A caller could overlay a TextView, but it would have to repeat the rectangle's geometry and keep both in step on every move. The overlay already knows the coordinates at the moment it draws, so the text belongs here. I make it a public nullable property called label whose setter stores the value and invalidates. Kotlin callers assign it and Java callers get a setLabel. If the new value equals the current one the setter returns early, so assigning the same text on every frame does not itself ask for a repaint.

The alternative is an extra parameter on the call that positions the rectangle. I prefer not to do that, because position probably changes far more often than the text, and every move would have to carry the string along. A separate property lets the two change independently, and nothing existing gets a new signature. The generated ArCardBinding holds this view as a RectangleOverlayView field named overlay, and that keeps working since the type and its constructor are untouched.

Placement needs some care. The paint is centre-aligned, so the x passed to drawText is simply the middle, left + width / 2. The y passed to drawText is the baseline, not the middle of the glyphs, so using top + height / 2 directly would make the text sit too high. Ascent is negative and descent positive, so subtracting half their sum from the vertical middle puts the line's box evenly around it.

Take left 10, top 20, width 100 and height 50. The present code fills and outlines the area from (10, 20) to (110, 70) and stops there. With a label set, the new code does the same and then draws text at x 60. Suppose the font reports an ascent of -30 and a descent of 8: the line is 38 high, which fits into 50, and the baseline is 45 + 11 = 56. The text box then runs from 26 to 64, centred on 45. With the padding of 8 on each side, 84 pixels are available for the words.

Text wider than that has to give way somehow. Clipping a centred string would cut off both ends and leave something unreadable, and shrinking the font would make the size jump while the rectangle is being resized. TextUtils.ellipsize keeps the beginning and takes a TextPaint, which is what textPaint already is. It costs one import, and it hands the text back as it is when it fits.

There is also the rectangle that is too small for any text. If I give the same example a height of 20, a line of 38 does not fit, so drawLabel returns without drawing and only the box appears. A width of 16 or less leaves nothing after the padding and is treated the same way, which also covers zero and negative widths. A null or empty label returns at once, so an overlay that never sets one runs the same two drawRect calls as now. The label is a single line; I say so on the property instead of adding wrapping.

For reset I have to choose between keeping and clearing the label. The method already sets the geometry to zero, and a label that survived it would turn up inside the next rectangle, possibly describing something else. Clearing it is the safer reading of the name. The setter's own invalidate plus the one at the end of reset is harmless. I leave the hairline strokeWidth that reset assigns alone, since the border's look is a separate question. The comment at the top of the class describes both reset and the paint order, so it has to mention the label as well.

A test should pin down that with no label the canvas receives the two rectangles and no text. With a short label it should receive one text draw at the horizontal middle, after the border. I would also check that an over-long label arrives shortened, that a rectangle lower than one line gets no text, and that label is null after reset.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, outlined rectangle whose position and size are set from outside. setRect
- * stores left, top, width and height and requests a repaint, reset zeroes them, and onDraw paints
- * the fill and then the border at those coordinates.
+ * stores left, top, width and height and requests a repaint, reset zeroes them and clears the
+ * label, and onDraw paints the fill and then the border at those coordinates, followed by the
+ * label, if one is set, centred inside them.
  */
 package com.evmerel.draweasy.utils.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +22,21 @@
     private var top = 0f
     private var width = 0f
     private var height = 0f
+
+    // Space kept free on the left and right of the label, in pixels.
+    private val labelPadding = 8f
+
+    /**
+     * Single line of text centred inside the rectangle, or null for none. It is shortened with an
+     * ellipsis when it is too wide, and left out when the rectangle has no room for a line.
+     */
+    var label: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val strokePaint: Paint
     private val textPaint: TextPaint
     private val fillPaint: Paint
@@ -48,6 +65,8 @@
         top = 0f
         width = 0f
         height = 0f
+        // A label left behind would show up inside the next rectangle.
+        label = null
         // A stroke width of 0 is Android's hairline mode, so the border is then drawn one pixel
         // thin rather than 4 wide.
         strokePaint.strokeWidth = 0f
@@ -76,5 +95,24 @@
         canvas.drawRect(left, top, left + width, top + height, fillPaint)
         // Draw the stroke border
         canvas.drawRect(left, top, left + width, top + height, strokePaint)
+        // Draw the label last so that nothing covers it
+        drawLabel(canvas)
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        val text = label
+        if (text.isNullOrEmpty()) return
+
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        val availableWidth = width - 2 * labelPadding
+        if (availableWidth <= 0f || descent - ascent > height) return
+
+        val fitted = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+        // textPaint is centre-aligned, so x is the middle of the rectangle. y is the baseline,
+        // which has to be shifted to bring the middle of the line to the middle of the rectangle.
+        val centerX = left + width / 2f
+        val baseline = top + height / 2f - (ascent + descent) / 2f
+        canvas.drawText(fitted, 0, fitted.length, centerX, baseline, textPaint)
     }
 }
